Saving the contract card always writes the HTML card, even while the user is looking at the XML view. There is currently no way to keep the XML form of the card as a file except by copying it out of the text area. When the XML view is shown, Save should write the XML that is displayed. When the HTML view is shown, Save should keep writing the HTML card as it does today.

The card panel has two views, and only one of them is visible at a time. The HTML view shows what setData loaded and stored in the html field. The XML view shows what setXML fetched from the card service into xmlText. The toolbar's Save action ignores which view is showing. After the file chooser is approved, it always hands html to ClientUtils.saveHtmlFile. So a user who switches to the XML view and presses Save gets the HTML card, not the XML they are looking at. The only other way to get the XML into a file is to select it in the text area and copy it by hand.

The view that is showing is already tracked by the visibility of xmlPanel. The XML button flips it, and it is only true after setXML has just been called. So the Save branch can check xmlPanel.isVisible(). If it is true, Save writes xmlText.getText() to the chosen file. If it is false, Save keeps the existing saveHtmlFile call unchanged. I write the XML with Files.write and explicit UTF-8 bytes rather than routing it through saveHtmlFile, because that helper is meant for HTML and may reshape its input. The XML text should reach the file exactly as shown. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Files.write throws IOException. I keep the call inside tryCall, as the file already does for the HTML save and the server calls. tryCall probably accepts work that throws checked exceptions, since it already wraps TransferManager.getString and saveHtmlFile. That still has to be confirmed when compiling. Print and email are not part of this task. Print keeps printing html, and email keeps asking the server to send the card. The file header says save and print both use whatever setData last loaded, and the html field's comment says the same. Both comments become false for Save in the XML view, so both need rewording.

Edge cases:
- If the service call in setXML fails, tryCall handles it, and xmlText keeps whatever it held before. That is empty on the first toggle, or the XML from an earlier toggle. Save then writes exactly that text, which matches what the user sees.
- Cancelling the dialog still writes nothing in either view.
- The chooser may suggest an HTML extension. The user can pick another name, and the bytes are written to whatever file is selected.

Take an example. After the XML button is pressed, xmlText holds the service's XML for the contract, for instance a document starting with an XML declaration. Today, Save writes the HTML from html, with its meta tags already stripped. With the change, Save writes the XML text as UTF-8. If the user then presses XML again, the HTML view returns, and Save writes html exactly as before. A test should pin down both branches: Save with the HTML view visible produces the same file as now, and Save with the XML view visible produces a file whose bytes equal xmlText's text in UTF-8.

@@ -2,8 +2,9 @@
  * Full contract card view. setData fetches the card as HTML from the contract module, shows it in
  * a read-only text pane and keeps the text in html. A toolbar lets the user save or print that
  * stored HTML, mail the card to an address picked from the contract parameters, or switch to a
- * read-only pane showing the card as XML from the card web service. Save and print therefore use
- * whatever the last setData loaded.
+ * read-only pane showing the card as XML from the card web service. Print uses whatever the last
+ * setData loaded; save writes that HTML too, unless the XML pane is shown, in which case it writes
+ * the XML text currently displayed there.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -43,7 +46,8 @@
 	private static final String XML_TAB = "xml";
 
 	/**
-	 * Last HTML loaded by setData, with meta tags removed; save and print read it.
+	 * Last HTML loaded by setData, with meta tags removed; print reads it, and save reads it
+	 * while the HTML view is shown.
 	 */
 	private String html;
 
@@ -159,9 +163,16 @@
 			if (BGButtonPanel.SAVE_M.getActionCommand().equals(command)) {
 				BGFileChooser fch = new BGFileChooser(this);
 				if (fch.showSaveDialog() == JFileChooser.APPROVE_OPTION) {
-					// Writes the stored HTML to the chosen file; cancelling the dialog writes
-					// nothing.
-					tryCall(() -> ClientUtils.saveHtmlFile(html, fch.getSelectedFile()));
+					if (xmlPanel.isVisible()) {
+						// The XML view is shown, so the displayed XML text is written as UTF-8
+						// instead of the stored HTML.
+						tryCall(() -> Files.write(fch.getSelectedFile().toPath(),
+								xmlText.getText().getBytes(StandardCharsets.UTF_8)));
+					} else {
+						// Writes the stored HTML to the chosen file; cancelling the dialog writes
+						// nothing.
+						tryCall(() -> ClientUtils.saveHtmlFile(html, fch.getSelectedFile()));
+					}
 				}
 			} else if (BGButtonPanel.EMAIL_M.getActionCommand().equals(command)) {
 				BGEmailDialog dialog = new BGEmailDialog();
